When the share dialog sends a ready picture, the content a caller has set is silently dropped. QQ Zone always posts the same fixed text, and Weibo posts a single space. The web view's picture share does supply content, so its words never reach the post. Picture shares to QQ Zone and Weibo should carry the caller's content as their text. When no content is set, or it is null or blank, both platforms should post exactly what they post today. QQ Zone's title and link, Weibo's blank title and the other platforms should stay as they are.

In bitmap mode the dialog ignores what the caller says about the picture. The QQ Zone branch passes the literal "名言" to withText, and the Weibo branch passes " ". Neither looks at mContent, although setContent accepts a value whatever the mode. A caller who combines setType(true) with setContent gets no sign that the second call had no effect.

This is a real combination in the program: WebViewHandler calls setContent(sharePicture.content) on a dialog it also switches to bitmap mode. The content there probably comes from the web page, written to go with the picture, so dropping it loses something deliberate. The fixed QQ Zone text makes it worse, because "名言" labels the image as a quotation. That suits a verse card but not an arbitrary picture from a page.

The smallest fix is to use the field that already exists. I considered a separate caption setter, but the web view already passes its words through setContent, so a second setter would leave that caller broken until it changed too, and would give the dialog two texts with a confusing split. Reading mContent in the two branches makes the existing call mean what it appears to mean. I put the choice in one private method, captionOr, which takes the platform's current literal as the fallback, so each branch still shows its own default.

The fallback needs care because an unset content is not null: it starts as whitespace. A plain null check would treat that starting value as a real caption, and QQ Zone would lose its fixed text for every caller who sets only a bitmap. So captionOr counts null and anything that trims to empty as absent. Trimming is used only for that test; a real caption goes out exactly as given, including any surrounding spaces. String.trim does not strip full-width spaces, so content made only of those would count as a caption, which I accept as harmless.

Two inputs show the difference. With type true and setContent("Sunset over the lake"), QQ Zone sends "名言" and Weibo sends " " at present; afterwards both send "Sunset over the lake". With type true and setContent never called, QQ Zone sends "名言" and Weibo sends " " both before and after. A null content behaves like the second case, which matters because a web page may well omit the field.

I am leaving the rest of those branches alone. QQ Zone keeps its "麋鹿 app" title and fixed target URL, and Weibo keeps its single-space title. The title is a separate matter: the need I can point to is for content, and swapping titles as well would alter posts for a reason nobody has stated. QQ and WeChat picture shares also stay image-only, since as far as I know those apps take a bare picture without accompanying text; adding withText there would probably do nothing or change the kind of message.

Some comments would become false or incomplete. The one on the type field says bitmap mode sends shareBitmap, and it should now say where the content goes too. The QQ Zone comment lists the text among the fixed values, and the Weibo comment says the text is a single space. Both need to describe the fallback instead. setContent also deserves a short description, because its effect now depends on the mode and the platform, and a caller cannot tell that from the signature.

A test should fix the text passed for each of the two platforms in bitmap mode, with real content, with content left unset, with null and with spaces only, and confirm that the title and image are untouched. It is also worth checking whether any other caller sets content on a bitmap dialog out of habit, since that text will now appear in the post. The topic and verse screens hand over rendered bitmaps, and if they set no content their posts stay the same. No length limit is applied to the caption, so a very long one is left to the platform to accept or refuse.

@@ -51,8 +51,9 @@
     private String mUrl;
     private String mImgUrl;
     /**
-     * True selects the bitmap form in every platform method, which sends shareBitmap; false
-     * selects the link form built from title, content, mUrl and mImgUrl.
+     * True selects the bitmap form in every platform method, which sends shareBitmap. QQ Zone and
+     * Weibo send the content along with it when the caller set one; QQ and WeChat send the image
+     * alone. False selects the link form built from title, content, mUrl and mImgUrl.
      */
     private boolean type;
     Bitmap shareBitmap;
@@ -73,6 +74,10 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Text of a link share. In bitmap mode it is the text posted with the picture on QQ Zone and
+     * Weibo; null or blank content leaves those platforms with their default text.
+     */
     public void setContent(String mContent) {
         this.mContent = mContent;
     }
@@ -207,15 +212,27 @@
         }
     }
 
+    /**
+     * Text that goes with a bitmap share: the caller's content when it holds more than
+     * whitespace, otherwise the given platform default. Content that was never set is
+     * whitespace, so it counts as absent here.
+     */
+    private String captionOr(String platformDefault) {
+        if (mContent == null || mContent.trim().isEmpty()) {
+            return platformDefault;
+        }
+        return mContent;
+    }
+
     // QQ空间分享
     private void shareQzone() {
-        // In bitmap mode, QQ Zone alone also gets a fixed title, text and target URL rather than
-        // the dialog's fields.
+        // In bitmap mode, QQ Zone alone also gets a fixed title and target URL rather than the
+        // dialog's fields. Its text is the caller's content, or a fixed one when there is none.
         if (type) {
             mShareAction.setPlatform(SHARE_MEDIA.QZONE)
                     .setCallback(umShareListener)
                     .withTitle("麋鹿 app")
-                    .withText("名言")
+                    .withText(captionOr("名言"))
                     .withTargetUrl("http://share.example/")
                     .withMedia(new UMImage(mActivity, shareBitmap))
                     .share();
@@ -286,11 +303,12 @@
 
     // 新浪分享
     private void shareWeibo() {
-        // Bitmap shares to Weibo carry single-space text and title besides the image.
+        // Bitmap shares to Weibo carry a single-space title besides the image, and the caller's
+        // content as text, or a single space when there is none.
         if (type) {
             mShareAction.setPlatform(SHARE_MEDIA.SINA)
                     .setCallback(umShareListener)
-                    .withText(" ")
+                    .withText(captionOr(" "))
                     .withTitle(" ")
                     .withMedia(new UMImage(mActivity, shareBitmap))
                     .share();
